Materials saved one at a time are marked as new for girls, for men, or for both, but the montage repository offers no way to act on those markers. A screen that wants a "new" badge has to fetch a whole category and know how the two markers map to gender codes, and clearing a badge means altering the record by hand. Let callers ask which materials of a category are still new for a given gender, or whether there are any, and mark one material or a whole category as seen. The other gender's marker must survive, and existing calls must behave as before.

The repository decides who should see a material as new, but it only does the writing half of that job. When a single material is saved, gender 1 sets newGirl to 1, gender 2 sets newMan to 1, and any other value sets both. The bulk save sets both markers to 0, which makes sense for a catalogue that arrives in one go. After that the markers are simply stored, and nothing near those rules turns them back into an answer to the question a screen has: is this new for the person looking at it?

The nearest thing a caller has is getMaterials, which takes a category id and a flag and returns whatever the cache gives. To draw a badge from that, the caller walks the list, remembers that 1 means girl and 2 means man, and picks the matching getter. To clear the badge it has to pick the matching setter and then store the entity through the general update method. That puts the mapping from gender to marker in every screen that cares, while the rule that creates the markers sits here. If the two ever drift apart, a badge shows for the wrong person or never goes away.

So I want both halves in one place. I need two reads, one returning the still-new materials of a category and one saying whether any exist, and two writes, one marking a single material as seen and one marking a whole category. All four rest on one private check, isNewFor, which takes an entity and a gender and reads the right marker. Once that check exists, the public methods are short.

For the reads I build on getMaterials instead of adding a query to the cache. A dedicated query would be cheaper on a very large category, but it belongs to another class and would restate the marker rule in a second language. The material view model already calls getMaterials with a category id and the session's gender, so using the same call with the same two arguments means the new list is always a subset of what that screen displays. Filtering in memory over one category should probably cost very little.

I considered a check across every stored material, which would suit a badge on the entry point. I am leaving it out on purpose. The category query may apply conditions that the unfiltered read does not, and a material that is stored but never displayed would then light a badge nobody can clear. Keeping the yes-or-no question per category, over the same rows the screen gets, avoids that trap. A caller that wants an overall answer can ask for each group it displays.

Gender values other than 1 and 2 need a defined meaning. The single save already treats any other value as both, so I mirror it: for such a viewer a material counts as new if either marker is set, and marking it seen clears both. That keeps reading and clearing symmetrical, so whatever the check reports as new is no longer new for the same gender once it has been marked. The assumption to confirm is that the session's gender uses the same codes as a material's gender; passing it straight into the material query suggests that it does.

Take a material with gender 0 in category "12". Saving it singly gives newGirl 1 and newMan 1. Under the present lines, getMaterials("12", 1) hands back whatever the cache selects, and the caller must inspect newGirl itself. With the new methods, getNewMaterials("12", 1) includes that material whenever getMaterials returns it. Calling markMaterialSeen on it with gender 1 leaves newGirl 0 and newMan 1 and returns true. It then drops out of the girl's list, while getNewMaterials("12", 2) can still include it. A second call with gender 1 returns false and writes nothing.

Now a material with gender 2. The single save sets newMan to 1 and leaves newGirl at whatever a fresh entity holds, which is probably 0. Marking it seen as gender 1 then finds nothing to clear, so it returns false and the man's marker stays at 1. This is the case that a naive version, one that zeroes both markers whenever anyone looks, would get wrong, and it is the reason the gender has to be an argument.

Skipping the write when nothing is marked matters for more than tidiness. A screen may well call this each time an item is tapped, and most taps land on materials that are already seen. Returning whether something changed also lets the caller refresh a badge only when there is a reason to. The category version returns how many materials it cleared, for the same purpose.

The category version walks the list from getNewMaterials, not the one from getMaterials. That result is a fresh ArrayList, so writing entities back through the cache during the loop cannot disturb the list being iterated, even if the cache hands out a list it keeps using. It also means the loop only visits entities that have something to clear.

Writing back uses putItem on the material cache, the call saveMaterialWithState already uses to store a refreshed record with the newGirl and newMan values of the old one. That pairing is useful here: when a material is refreshed from the server and the caller passes the stored record, a marker cleared earlier is copied across as 0, so the badge does not come back. One caution is that putItem takes the whole entity. If a screen holds an entity for a long time and the record is refreshed meanwhile, marking the old object seen would probably put older field values back. Callers should pass an entity they have read recently, and the comment on the method says so.

The literals 1, 2 and 0 now carry meaning in several methods, so I name them as private constants and use them in the single save and the bulk save as well. The values are identical, so what those two methods store is unchanged. Without that, the rule that sets a marker and the rule that reads it would agree only by coincidence of digits. The description at the top of the class also has to change, because it says every query returns the cache's result as is, and the two new reads do not.

There is also a per-group marker to keep in mind. The dress-up view model calls updateGroupCount with a category id, 1 and the material's gender, which probably lights something on the group itself. I leave that alone: its meaning belongs to the group cache, and silently resetting it from a material method would surprise callers. A screen that empties a category can use the returned count, or ask whether anything new remains, and then decide what to do with the group.

Tests should pin the marker table first: genders 1, 2 and 0 at save time, each read back as viewer 1 and viewer 2. Next, clearing for one gender must leave the other marker as it was, a repeated clear must return false without another write, and clearing a category must return the number of materials that were new and leave none behind for that gender. A category with no materials should give an empty list, false and 0. Finally, the bulk save should still store 0 in both markers, so a first fill reports nothing as new.

@@ -2,10 +2,12 @@
  * Converts montage material and group records between parsed JSON data and database entities, and
  * reads them back, through one lazily created shared instance. That instance holds a material
  * cache and a group cache taken from DBHelper. Each query method passes its arguments unchanged to
- * one of the two caches and returns the result as is. The save, insert and update methods copy
+ * one of the two caches and returns the result as is, except the new-material queries, which look
+ * only at materials still marked new for a gender. The save, insert and update methods copy
  * every JSON field into a fresh entity and fill in the values derived here: a group's display type
  * and a material's two new-flags. They then store the entity with the cache's updateItem or
- * putItem. Callers reach the repository only through getInstance.
+ * putItem. The mark-seen methods clear a stored material's new-flags for a gender and write it
+ * back. Callers reach the repository only through getInstance.
  */
 package com.elrovio.camera.montage;
 
@@ -17,6 +19,7 @@
 import app.cache.MontageCache;
 import app.cache.MontageItemCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,18 @@
  *
  */
 public class MontageDataRepository {
+
+    /**
+     * Gender codes of a material and of the person viewing it; any other value means both.
+     */
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_MAN = 2;
+
+    /**
+     * Values of a material's two new-flags.
+     */
+    private static final int FLAG_SEEN = 0;
+    private static final int FLAG_NEW = 1;
 
     /**
      * Built on the first getInstance call and never replaced or cleared afterwards; the private
@@ -72,6 +87,32 @@
 
     public List<MontageMaterialEntity> getMaterials(String groupCategoryId, int flag) {
         return materialDao.getByNameAndCount(groupCategoryId, flag);
+    }
+
+    /**
+     * The materials getMaterials gives for this category and gender that are still marked new for
+     * that gender, in the same order and in a fresh list.
+     */
+    public List<MontageMaterialEntity> getNewMaterials(String groupCategoryId, int gender) {
+        List<MontageMaterialEntity> result = new ArrayList<>();
+        for (MontageMaterialEntity material : getMaterials(groupCategoryId, gender)) {
+            if (isNewFor(material, gender)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getNewMaterials would return anything for this category and gender.
+     */
+    public boolean hasNewMaterials(String groupCategoryId, int gender) {
+        for (MontageMaterialEntity material : getMaterials(groupCategoryId, gender)) {
+            if (isNewFor(material, gender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MontageMaterialEntity> getAllMaterials() {
@@ -136,8 +177,8 @@
             entity.setPaid(material.getIsPaid());
             entity.setSampleUrl(material.getPaidIcon());
             entity.setLimitVersion(material.getVrsionLimit());
-            entity.setNewGirl(0);
-            entity.setNewMan(0);
+            entity.setNewGirl(FLAG_SEEN);
+            entity.setNewMan(FLAG_SEEN);
 
             materialDao.updateItem(entity);
         }
@@ -198,13 +239,13 @@
         // Gender 1 sets only newGirl to 1, gender 2 sets only newMan to 1, and any other value,
         // such as 0, sets both. The flag that is not set keeps whatever value the freshly built
         // entity holds.
-        if (material.getGender() == 1) {
-            entity.setNewGirl(1);
-        } else if (material.getGender() == 2) {
-            entity.setNewMan(1);
+        if (material.getGender() == GENDER_GIRL) {
+            entity.setNewGirl(FLAG_NEW);
+        } else if (material.getGender() == GENDER_MAN) {
+            entity.setNewMan(FLAG_NEW);
         } else {
-            entity.setNewGirl(1);
-            entity.setNewMan(1);
+            entity.setNewGirl(FLAG_NEW);
+            entity.setNewMan(FLAG_NEW);
         }
         entity.setLimitVersion(material.getVrsionLimit());
 
@@ -280,6 +321,53 @@
     }
 
     /**
+     * Clears the new-flag of the given gender on a stored material and leaves the other gender's
+     * flag alone. The whole entity is written back, so pass one that was read recently. Returns
+     * false, without writing, if the material was not new for that gender.
+     */
+    public boolean markMaterialSeen(MontageMaterialEntity material, int gender) {
+        if (!isNewFor(material, gender)) {
+            return false;
+        }
+        if (gender != GENDER_MAN) {
+            material.setNewGirl(FLAG_SEEN);
+        }
+        if (gender != GENDER_GIRL) {
+            material.setNewMan(FLAG_SEEN);
+        }
+        materialDao.putItem(material);
+        return true;
+    }
+
+    /**
+     * Marks every new material of a category as seen by the given gender and returns how many
+     * were cleared.
+     */
+    public int markCategorySeen(String groupCategoryId, int gender) {
+        int cleared = 0;
+        for (MontageMaterialEntity material : getNewMaterials(groupCategoryId, gender)) {
+            if (markMaterialSeen(material, gender)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reads the flags the way saveMaterial sets them: a gender other than girl or man covers both.
+     */
+    private static boolean isNewFor(MontageMaterialEntity material, int gender) {
+        boolean newForGirl = material.getNewGirl() == FLAG_NEW;
+        boolean newForMan = material.getNewMan() == FLAG_NEW;
+        if (gender == GENDER_GIRL) {
+            return newForGirl;
+        } else if (gender == GENDER_MAN) {
+            return newForMan;
+        }
+        return newForGirl || newForMan;
+    }
+
+    /**
      * 缓存分组数据
      */
     public void insertGroup(MontageGroupJsonBean.MontageGroupData group) {
